The message checks for WebSocketManager stop at the first audio frame that gets through, and always with the same nick. Nothing shows that bad, unknown or own messages arriving between good frames leave later audio intact, or that the own-audio rule follows whichever nick the manager has. Cover a mixed stream heard by two differently named participants, keeping every existing check.

The present test sends its rejected messages first, then one good frame from Bob, and ends on the assertion that `events` holds exactly that frame. Nothing is sent after a delivery. A manager that went deaf once it had passed on a frame and then met a malformed message would still satisfy it. In a real call the rejects arrive between good frames, so that is the ordering I want pinned.

The second gap is the nick. The manager there is built as "Ann", so a filter tied to that one name rather than to the constructor argument would look correct. Feeding the same messages to a manager named "Bob" as well settles this: each side must lose its own frame and hear the other's. A single stream for both is better than two separate scripts, because the only difference between the two expectations is then the nick.

A second test needs the same recording callback, which is currently an anonymous object written inline with four overrides. Copying it would leave two recorders to keep in step, so I move it into a private helper that takes the nick and the event list. The existing test keeps its name, its messages and its assertions, and still builds a manager for "Ann". The helper records all four callbacks just as the inline object does, so a stray status, neighbor update or reconnect request still shows up as an extra event and fails the comparison.

For values, today's `"6AM="` from Bob gives one event, the bytes -24 and 3 at volume 1.0, and the test is over. In the new stream Bob's `"6AM="` comes first, then Ann's `"AQI="`, which decodes to 1 and 2, then Bob's undecodable `"%%%"`, the non-JSON text and the `teleport` type, and finally Cid's `"GPw="`, which decodes to 24 and -4. Ann's manager should record Bob's frame and then Cid's. Bob's should record Ann's frame and then Cid's. The undecodable message carries Bob's name, so for Bob's manager it is rejected on two counts; Ann's manager is the one that exercises the decoding failure mid-stream.

Comparing whole lists is deliberate, since it checks order, content and the absence of anything else in one go. Cid's frame comes last because it is the one that proves the rejects did no harm. None of the messages carries a volume, so 1.0 is expected throughout, as the current assertion already has it. I leave explicit volumes out, because how a message spells them would still have to be checked against the manager. I expect the current manager to pass, so this is added coverage and calls for no change in behaviour.

@@ -65,12 +65,7 @@
     @Test
     fun managerIgnoresBadUnknownAndOwnMessages() {
         val events = mutableListOf<Any>()
-        val manager = WebSocketManager("Ann", object : VoiceService.ServiceCallback {
-            override fun onAudioReceived(pcm: ByteArray, volume: Float) { events.add(pcm.toList() to volume) }
-            override fun onConnectionStatus(status: ConnectionStatus) { events.add(status) }
-            override fun onNeighborsUpdate(neighbors: List<Neighbor>) { events.add(neighbors) }
-            override fun onReconnectRequired() { events.add("reconnect") }
-        })
+        val manager = recordingManager("Ann", events)
         manager.onMessage("not json")
         manager.onMessage("""{"type":"teleport"}""")
         // Audio from the manager's own nick is dropped, as is audio whose data does not decode;
@@ -83,4 +78,36 @@
         // when the message carries none.
         assertEquals(listOf(listOf<Byte>(-24, 3) to 1.0f), events)
     }
+
+    @Test
+    fun managerKeepsDeliveringAroundDroppedMessages() {
+        val stream = listOf(
+            """{"type":"audio","sender":"Bob","data":"6AM="}""",
+            """{"type":"audio","sender":"Ann","data":"AQI="}""",
+            """{"type":"audio","sender":"Bob","data":"%%%"}""",
+            "not json",
+            """{"type":"teleport"}""",
+            """{"type":"audio","sender":"Cid","data":"GPw="}"""
+        )
+        val heardByAnn = mutableListOf<Any>()
+        val heardByBob = mutableListOf<Any>()
+        val ann = recordingManager("Ann", heardByAnn)
+        val bob = recordingManager("Bob", heardByBob)
+        stream.forEach { ann.onMessage(it) }
+        stream.forEach { bob.onMessage(it) }
+        // Each manager drops only its own nick's audio, and Cid's frame still arrives after the
+        // messages that are ignored.
+        assertEquals(listOf(listOf<Byte>(-24, 3) to 1.0f, listOf<Byte>(24, -4) to 1.0f), heardByAnn)
+        assertEquals(listOf(listOf<Byte>(1, 2) to 1.0f, listOf<Byte>(24, -4) to 1.0f), heardByBob)
+    }
+
+    /** A manager for [nick] that adds every callback to [events], in the order they come. */
+    private fun recordingManager(nick: String, events: MutableList<Any>): WebSocketManager {
+        return WebSocketManager(nick, object : VoiceService.ServiceCallback {
+            override fun onAudioReceived(pcm: ByteArray, volume: Float) { events.add(pcm.toList() to volume) }
+            override fun onConnectionStatus(status: ConnectionStatus) { events.add(status) }
+            override fun onNeighborsUpdate(neighbors: List<Neighbor>) { events.add(neighbors) }
+            override fun onReconnectRequired() { events.add("reconnect") }
+        })
+    }
 }
